Checkout announces that the shopping cart should be cleared as soon as payment starts, for every successfully created order. That fits a checkout made from the cart, but someone paying for an order that already exists may have unrelated items waiting there. Let whoever opens checkout for an order with an order number ask for the cart to be left alone. Screens that do not ask must behave as they do today.

When order creation succeeds, the code starts payment and then sends "clearShoppingCart" on the event bus with no condition at all. That is sensible when the items being paid for came out of the cart. The drink list fragment opens checkout with its cart adapter's data, so emptying the cart afterwards is right there. The user order fragment opens the same checkout, probably for orders that were placed earlier, and in that case the cart may hold something entirely different that the customer still wants.

The longer bundle builder already carries orderNo, toBePaid and couponsId, so one option is to skip the broadcast whenever orderNo is non-empty. I decide against that. It would silently change what existing callers get, and an order number alone does not prove that the cart is unrelated: a customer could come back to an unpaid order whose items are still sitting in the cart. Only the opening screen knows which case it is in, so I want it to say so. I add an overload of getDrinkPayOrderBundle that takes one more boolean, keepShoppingCart, delegates to the nine-argument version and stores the choice under its own key. Delegating means the other keys are still written in one place for this path.

On the receiving side, initPassData reads the key into a field beside isShowUseMinimum, and the success branch sends the event only when that field is false. Bundle.getBoolean returns false for a missing key, so a bundle from either existing builder still leads to the broadcast. The field is phrased as "keep" rather than "clear" for exactly that reason: the absent value matches present behaviour without a separate default to maintain.

Take an existing order with orderNo "A100" while the cart holds two other drinks. Under the present lines, a result of 1 starts payment and sends "clearShoppingCart", whatever the opener intended. With the new overload and true as the last argument, payment starts the same way and no event goes out. With false, or through the nine-argument builder, the event is still sent right after payment starts. The branch for result -2 shows its message and finishes without sending the event, and it needs no change. The timing also stays: the broadcast does not wait for the payment outcome, and the comment there has to mention the new condition while keeping that point.

A test should pin down that the new builder produces the same entries as the nine-argument one plus the flag, and that a successful creation sends the event once when the flag is absent or false and never when it is true. Payment must start in all three cases. The user order fragment does not benefit until it passes the extra argument, and whether every order it opens should keep the cart still has to be checked there.

@@ -56,6 +56,11 @@
 	 * amount-calculation body and the creation body.
 	 */
 	private List<OrderCalcProductsBody> products;
+	/**
+	 * True when the opening screen asked for the shopping cart to be left alone, for example
+	 * because the order being paid did not come from it.
+	 */
+	private boolean keepShoppingCart;
 	
 	@Override
 	protected String getTCAgentName() {
@@ -76,6 +81,8 @@
 		orderDetailTitle = bundle.getString("orderDetailTitle");
 		orderDetailSubtitle = bundle.getString("orderDetailSubtitle");
 		isShowUseMinimum = bundle.getBoolean("isShowUseMinimum");
+		// Missing from bundles that do not ask for it, which reads as false: the cart is cleared.
+		keepShoppingCart = bundle.getBoolean("keepShoppingCart");
 		orderCalcAmountBody.setOrder_type("ticket");
 		products = new ArrayList<>();
     	List<OrderCouponProductsBody> list = new ArrayList<>();
@@ -153,6 +160,18 @@
 		bundle.putString("orderNo", orderNo);
 		bundle.putDouble("toBePaid", toBePaid);
 		bundle.putString("couponsId", couponsId);
+		return bundle;
+	}
+	
+	/**
+	 * Same as the overload above, with the choice of leaving the shopping cart untouched once
+	 * payment starts. Pass true when the order's items are not the ones in the cart.
+	 */
+	public static Bundle getDrinkPayOrderBundle(int orderType, String shopId, List<ShopFoodProductEntity> orderDetailList, String orderDetailTitle,
+			String orderDetailSubtitle, boolean isShowUseMinimum, String orderNo, double toBePaid, String couponsId, boolean keepShoppingCart) {
+		Bundle bundle = getDrinkPayOrderBundle(orderType, shopId, orderDetailList, orderDetailTitle, orderDetailSubtitle, isShowUseMinimum,
+				orderNo, toBePaid, couponsId);
+		bundle.putBoolean("keepShoppingCart", keepShoppingCart);
 		return bundle;
 	}
 	
@@ -202,8 +221,8 @@
 							if (isMixedPay) PayOrderManager.getInstance().startMixedPay(payMethodList.get(selectPayMethodPosition).getKey(), orderLowPayAmount.doubleValue());
 							else PayOrderManager.getInstance().startPay(payMethodList.get(selectPayMethodPosition).getKey());
 							// Broadcast right after payment is started, without waiting for the
-							// payment outcome.
-							RxEventBus.getDefault().send("clearShoppingCart");
+							// payment outcome, unless the opening screen asked to keep the cart.
+							if (!keepShoppingCart) RxEventBus.getDefault().send("clearShoppingCart");
 						} else if (entity.getResult() == -2) {
 							BaseUtils.toastErrorShow(mContext, "订单已支付");
 							finish();
